The boss fight barely changes from full health down to death. Below 4000 health the only difference is 2 damage to each player when a minion wave arrives. Its zombies also pile up without limit, and they stay behind when it dies.

Give it a real last stage below 4000 health: faster waves from all four sides, a longer reach when it devours zombies, and no melee hit without an effect. Healing back to 4000 should end that stage.

At any health, waves should stop adding zombies once ten living ones are nearby, and surviving zombies should fall with the boss.

The fight already has a threshold, but it hardly does anything. The wave code compares func_110143_aJ() with 4000F, and the only consequence is a 2 damage hit on each player in range. The waves themselves, the delay before the next one, the reach of the devouring phase and the melee roll are the same at 6900 health as at 100. With a maximum of 7000, more than half of the fight happens below that line, so this is the natural place to hang a proper last stage.

The second weakness is in how zombies are created. The two spawns sit inside the loop over players, so every player in range adds an east and a north zombie, and nothing looks at how many are already standing. The devouring phase is the only thing here that clears them, and its search box grows the boss by just 8 blocks per axis, while zombies appear 6 to 11 blocks out. Some of them can therefore land beyond its reach and keep accumulating if the players ignore them.

I want one definition of the last stage that every ability asks. A small isLastStage method compares the current health with LAST_STAGE_HEALTH, keeping the strict comparison the wave code uses today. At exactly 4000 the boss is still in its ordinary stage, and at 3999 it is in the last one.

The alternative is a flag that is set when the boss first drops below the line and never cleared. That would need to be stored with the entity to survive a reload, and I prefer not to touch saved data for this. Reading the health live needs no state at all. It also gives the players something to fight for: if the boss eats enough zombies to climb back to 4000, it returns to the ordinary stage and has to be brought down again. The present damage check already behaves that way.

For the wave, I keep the message loop as it is and leave the 2 damage inside it, now guarded by isLastStage. The spawning moves out into summonWave, which takes the number of players. It works out how many sides are in use, two normally and four in the last stage, and creates players times sides zombies until the room runs out. The first two entries in SIDES are the positive x and positive z directions used today, so an ordinary wave keeps its shape, and the distance is still 6 plus nextInt(6).

The limit is ten living zombies in the same 30-block box that is used for players. I count only those with health above zero, because one that is still playing its death animation should not take a slot. The count goes by class and not by who summoned the zombie, so any NaxZombie that happens to be in the area uses up room as well. That matches the devouring phase, which also takes every NaxZombie it finds, and it avoids keeping a list of summoned entities that would be lost on reload.

Take one player and a boss at 3500 health with no zombies around. The present lines create two zombies, deal 2 damage and set timerb to 400, so the next wave fires on the 401st call after that. The new lines deal the same 2 damage, create four zombies, one per side, and set timerb to 250, which makes it the 251st call.

Now take three players and a boss at 6000 health with eight living zombies nearby. Today the loop adds six more and leaves fourteen. With the limit, summonWave finds room for two, places one on each of the two ordinary sides and stops at ten. The delay stays at 400, since that is not the last stage.

When there is no room at all, the sound and the message still go out and the timer restarts. I accept that, because in the last stage the damage still lands with the wave, and players learn that a wave was due. With nobody in range the product of players and sides is zero, so nothing spawns, just as the loop behaves now.

The devouring phase gets its longer reach through the list gathered at the top of func_70636_d: 8 blocks normally and 16 in the last stage. Sixteen covers the whole 6 to 11 block spawn distance, so a freshly placed zombie no longer escapes simply by standing still. I leave the gathering before the timers, because that is what keeps a zombie created in one call from being eaten in the same call. The healing per zombie stays at 300 to 499, so ten zombies are worth 3000 to 4990 health. That is a heavy penalty for ignoring them, but it has an end.

The melee roll is a one-argument change. nextInt(4) leaves the value 3 without an effect, so a quarter of landed hits do nothing extra. In the last stage I roll nextInt(3), which can only give 0, 1 or 2, the three values that carry an effect, each with a one-in-three chance. Above the threshold the odds do not move.

On death, I hit every NaxZombie in the 30-block box with the same damage source and the same 1500 the devouring phase uses, without any healing. This goes inside the block that hands out the rewards, just before the players are collected, so it belongs to an actual death. A zombie beyond that box survives, and one that was in the area before the fight falls too.

The public surface stays put. The door block creates the boss with only a world, and the renderer reads the big field, so neither the constructor nor that field may move. Everything I introduce is private, and timerb remains a public int that starts at 400. Several comments mention the 4000F check, the 400 reset or the 8-block reach, and those have to be rewritten along with the behaviour.

A test should pin the boundary first: at 4000 a wave for one player gives two zombies and a delay of 400, and at 3999 it gives four and a delay of 250. It should then check that a wave starting from nine living zombies adds exactly one, that dying zombies do not count, and that a zombie 12 blocks out is eaten only in the last stage. Finally, it should kill the boss with zombies around it and check that they fall. The delay of 250 and the limit of ten are balance choices, so they are named constants that can be tuned after playing.

@@ -1,10 +1,13 @@
 /*
  * Defines a boss monster that fights in timed phases, adds status effects when its melee hits
  * land, and leaves a chest of loot when it dies. func_70636_d counts down two timers on every
- * call: one summons pairs of NaxZombie minions, and the other makes the boss destroy the zombies
- * near it and heal from them. func_70652_k rolls one of four outcomes on each hit. func_70106_y
- * fills a chest from the static one-entry loot tables at the end of the class and adds level
- * points to each player nearby. All random rolls use the shared field_70146_Z.
+ * call: one summons a wave of NaxZombie minions, and the other makes the boss destroy the zombies
+ * near it and heal from them. func_70652_k rolls one of several outcomes on each hit. Below
+ * LAST_STAGE_HEALTH the boss fights its last stage: waves come faster and from four sides, the
+ * healing phase reaches further, and every landed hit adds an effect. func_70106_y fills a chest
+ * from the static one-entry loot tables at the end of the class, destroys the minions still
+ * standing and adds level points to each player nearby. All random rolls use the shared
+ * field_70146_Z.
  */
 package com.torlarex.mobs.boss;
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * Raises the base attributes after super has registered them; field_111267_a is set to 7000,
-	 * which the 4000F check in func_70636_d is measured against.
+	 * so the last stage begins once the boss has lost more than 3000 of it.
 	 */
 	@Override
 	protected void func_110147_ax() {
@@ -69,7 +72,8 @@
 
 	 /**
 	  * Decremented before it is compared. Starting at 400, the minion phase fires on the 401st
-	  * call, and it is reset to 400 afterwards.
+	  * call. Afterwards it is reset to WAVE_DELAY, or to LAST_STAGE_WAVE_DELAY while the boss is
+	  * in its last stage.
 	  */
 	 public int timerb = 400;
 	 /**
@@ -78,6 +82,35 @@
 	  */
 	 public int timerm = 800;
 	 public int big;
+
+	 /**
+	  * The boss is in its last stage while its health is below this value.
+	  */
+	 private static final float LAST_STAGE_HEALTH = 4000F;
+	 /**
+	  * Values that timerb is reset to after a minion wave, in the ordinary and the last stage.
+	  */
+	 private static final int WAVE_DELAY = 400;
+	 private static final int LAST_STAGE_WAVE_DELAY = 250;
+	 /**
+	  * A wave adds no further zombies once this many living ones are within MINION_RANGE.
+	  */
+	 private static final int MAX_MINIONS = 10;
+	 /**
+	  * Blocks per axis in which zombies count towards MAX_MINIONS and fall together with the boss.
+	  */
+	 private static final double MINION_RANGE = 30D;
+	 /**
+	  * Blocks per axis in which the healing phase finds zombies. Minions appear 6 to 11 blocks
+	  * away, so only the last stage reaches all of them where they spawn.
+	  */
+	 private static final double FEAST_REACH = 8D;
+	 private static final double LAST_STAGE_FEAST_REACH = 16D;
+	 /**
+	  * Directions on the x and z axes from which minions arrive. Ordinary waves use only the
+	  * first two, and waves of the last stage use all four.
+	  */
+	 private static final int[][] SIDES = { {1, 0}, {0, 1}, {-1, 0}, {0, -1} };
 
 	 
 	 @Override
@@ -120,6 +153,14 @@
 		        	BossLoot.fillChest(this.field_70146_Z, Mag, chest, 1 + this.field_70146_Z.nextInt(1));
 		        	BossLoot.fillChest(this.field_70146_Z, Key, chest, 1 + this.field_70146_Z.nextInt(1));
 		        }
+		        // The minions fall with their master. This uses the same damage as the healing
+		        // phase, but nobody is healed by it.
+		        Iterator minionIterator = this.minionsWithin(MINION_RANGE).iterator();
+		        while (minionIterator.hasNext())
+		        {
+		        	NaxZombie minion = (NaxZombie)minionIterator.next();
+		        	minion.func_70097_a(DamageSource.field_76367_g, 1500F);
+		        }
 		        // Takes in players inside the boss's bounding box grown by 30 on each axis. Only
 		        // players inside that box get the message and the level reward.
 		        List players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30D, 30D, 30D));
@@ -154,9 +195,10 @@
     	{
     		if (p_70652_1_ instanceof EntityLivingBase)
 	    	{
-		    	// nextInt(4) yields 0 to 3. Values 0, 1 and 2 each add a 600-tick effect at
-		    	// amplifier 3, and 3 adds nothing, so each outcome has a one-in-four chance.
-		    	int x = field_70146_Z.nextInt(4);
+		    	// Values 0, 1 and 2 each add a 600-tick effect at amplifier 3, and 3 adds
+		    	// nothing. The ordinary roll is nextInt(4), so one hit in four has no effect.
+		    	// The last stage rolls nextInt(3), which leaves the empty outcome out.
+		    	int x = field_70146_Z.nextInt(this.isLastStage() ? 3 : 4);
 	            
 		    	if (x == 0){
 		    		((EntityLivingBase) p_70652_1_).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 600, 3));
@@ -198,9 +240,9 @@
     		// Both lists are gathered before the timers run. Zombies spawned in this same call are
     		// therefore not in zombies, and cannot be consumed until a later call.
     		List players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30D, 30D, 30D));
-    		// The zombie search box is only 8 blocks per axis, much smaller than the 30-block
-    		// player box.
-    		List zombies = this.field_70170_p.func_72872_a(NaxZombie.class, this.field_70121_D.func_72314_b(8D, 8D, 8D));
+    		// The zombie search box is much smaller than the 30-block player box, but it grows
+    		// when the boss is in its last stage.
+    		List zombies = this.minionsWithin(this.isLastStage() ? LAST_STAGE_FEAST_REACH : FEAST_REACH);
     	    // The timer is decremented before the side check is evaluated, so the counter also
     	    // moves when field_72995_K is true.
     	    if (--this.timerb < 0 && !this.field_70170_p.field_72995_K)
@@ -211,28 +253,14 @@
 				    {
 					    EntityPlayer player = (EntityPlayer)iterator.next();
 					    player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("dog." + "text.dog1")));
-	            // The spawning sits inside the player loop, so each player in range adds two
-	            // zombies. Three players give six; with no players, none spawn.
-	            NaxZombie spawnEast;
-				    spawnEast = new NaxZombie(this.field_70170_p);
-	    	        // The east zombie lands 6 to 11 blocks along the x axis, since nextInt(6)
-	    	        // gives 0 to 5.
-	    	        spawnEast.func_70107_b(this.field_70165_t + 6 + this.field_70146_Z.nextInt(6), this.field_70163_u, this.field_70161_v);
-	    	    	spawnEast.func_70656_aK();
-	    	    	// Sets the minion's field_111267_a to 125 before it is added to the world.
-	    	    	spawnEast.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(125);
-	    	    	this.field_70170_p.func_72838_d(spawnEast);
-	    	    	NaxZombie spawnNorth;
-				    spawnNorth = new NaxZombie(this.field_70170_p);
-	    	        spawnNorth.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v + 6 + this.field_70146_Z.nextInt(6));
-	    	    	spawnNorth.func_70656_aK();
-	    	    	spawnNorth.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(125);
-		    		this.field_70170_p.func_72838_d(spawnNorth);
-				    // Once the boss's health is below 4000F, each minion wave also deals 2 damage
-				    // to every player in range.
-				    if (func_110143_aJ() < 4000F) player.func_70097_a(DamageSource.field_82728_o, 2);
-			    }
-	            this.timerb = 400;
+					    // In the last stage each minion wave also deals 2 damage to every player
+					    // in range.
+					    if (this.isLastStage()) player.func_70097_a(DamageSource.field_82728_o, 2);
+				    }
+			    this.summonWave(players.size());
+			    // The stage is read again for every wave, so a boss that has healed back to
+			    // LAST_STAGE_HEALTH returns to the slower pace.
+			    this.timerb = this.isLastStage() ? LAST_STAGE_WAVE_DELAY : WAVE_DELAY;
             }
     	      // This countdown has no side check of its own; only the actions inside are limited
     	      // to field_72995_K being false.
@@ -248,8 +276,9 @@
 				    }
 		        	// Consume nearby zombies to heal the boss
 		        	Iterator zombieIterator = zombies.iterator();
-					    // Each NaxZombie within 8 blocks takes 1500 damage, and the boss heals 300
-					    // to 499 per zombie. Two zombies return 600 to 998 health.
+					    // Each NaxZombie gathered above takes 1500 damage, and the boss heals 300
+					    // to 499 per zombie. Two zombies return 600 to 998 health, and a full
+					    // MAX_MINIONS of ten returns 3000 to 4990.
 					    while (zombieIterator.hasNext())
 				        {
 						    NaxZombie zombie = (NaxZombie)zombieIterator.next();
@@ -260,6 +289,71 @@
 	            this.timerm = 600;
         	}
 		}
+
+	/**
+	 * Depends on the current health alone, so the last stage ends again when the boss heals back
+	 * to LAST_STAGE_HEALTH, and nothing has to be saved with the entity.
+	 */
+	private boolean isLastStage()
+	{
+		return this.func_110143_aJ() < LAST_STAGE_HEALTH;
+	}
+
+	/**
+	 * Finds every NaxZombie inside the boss's bounding box grown by reach on each axis, whether
+	 * or not this boss summoned it.
+	 */
+	private List minionsWithin(double reach)
+	{
+		return this.field_70170_p.func_72872_a(NaxZombie.class, this.field_70121_D.func_72314_b(reach, reach, reach));
+	}
+
+	/**
+	 * Counts the zombies within MINION_RANGE that still have health. Those that are already
+	 * dying take up no room in the next wave.
+	 */
+	private int countLivingMinions()
+	{
+		int count = 0;
+		Iterator iterator = this.minionsWithin(MINION_RANGE).iterator();
+		while (iterator.hasNext())
+		{
+			NaxZombie minion = (NaxZombie)iterator.next();
+			if (minion.func_110143_aJ() > 0) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Summons one zombie per player from each side in use: two sides ordinarily, four in the last
+	 * stage. The wave is cut short when MAX_MINIONS is reached, and with no players none spawn.
+	 */
+	private void summonWave(int playerCount)
+	{
+		int sides = this.isLastStage() ? SIDES.length : 2;
+		int room = MAX_MINIONS - this.countLivingMinions();
+		int wave = Math.min(playerCount * sides, room);
+		// Going round the sides keeps a shortened wave spread as evenly as possible.
+		for (int i = 0; i < wave; i++)
+		{
+			this.summonMinion(SIDES[i % sides]);
+		}
+	}
+
+	/**
+	 * Places one zombie 6 to 11 blocks from the boss in the given direction, since nextInt(6)
+	 * gives 0 to 5.
+	 */
+	private void summonMinion(int[] side)
+	{
+		int distance = 6 + this.field_70146_Z.nextInt(6);
+		NaxZombie minion = new NaxZombie(this.field_70170_p);
+		minion.func_70107_b(this.field_70165_t + side[0] * distance, this.field_70163_u, this.field_70161_v + side[1] * distance);
+		minion.func_70656_aK();
+		// Sets the minion's field_111267_a to 125 before it is added to the world.
+		minion.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(125);
+		this.field_70170_p.func_72838_d(minion);
+	}
     
     /**
      * Each table holds one WeightedRandomChestContent, given the item, metadata 0, minimum and
